When a sub-agent run fails, the people and agents reading the result learn too little. A HarnessException without a message is reported as "INTERNAL ERROR: null", its causes are dropped, and nothing says how long the run lasted or that its work may be incomplete. Any other exception leaves no trace in the sub-agent's own trajectory. Failure texts should name the exception when it has no message, include the underlying causes and the elapsed seconds, and keep their current opening words. Unexpected exceptions should also be logged there and still propagate. Cancellation should stay unlogged.

I start from what submitUserQuery does when agentExecutor.runSubAgent throws. A HarnessException is swallowed and turned into two steps on the sub-agent's trajectory: an error log step, and a hand_off tool call with the status DONE. Any other Throwable is stored in error, rethrown, and passed to the UserQueryFinished event in the finally block.

The weakness is in what those paths write down. The log text, the args map, the payload and the response message all interpolate e.message directly. Throwable.message is nullable in Kotlin, so an exception without a message produces the literal word null. The cause is never consulted, although a wrapping exception often keeps the useful detail there.

The second gap is the catch for Throwable. It adds no step at all, so an IllegalStateException thrown in the middle of a run leaves a trajectory that simply stops. The finish event carries the error, but somebody who reads the trajectory afterwards finds no explanation. The HarnessException path already shows what is expected, namely a UserLogStepImpl with Severity.ERROR.

The hand_off result matters most, because the parent agent probably decides its next move from it. The tool handler constructs the conversation, calls submitUserQuery(query) and then obtains a Response? from the conversation through getSubAgentResponse. I therefore keep the shape of the result exactly as it is: a successful Response with SUB_AGENT_RESULT, on a hand_off step whose status is DONE. Only the text becomes richer.

I want a single place that words a failure, because the string "INTERNAL ERROR: ${e.message}" is currently written three times and the log step has a fourth variant. A small private class, SubAgentFailure, takes the throwable and the elapsed Duration and offers logText and handOffText. The alternative is to patch each interpolation with a fallback, but that would repeat the cause handling in four places and invite them to drift apart.

Both texts keep their present openings, "CONVERSATION ENDED DUE TO INTERNAL ERROR: " and "INTERNAL ERROR: ". Something elsewhere may recognise a failure by that prefix, and a reader who knows the old wording still finds it. After the opening comes the message, or the exception's class name when the message is null or blank. Then come the causes, one per line, and a line with the elapsed whole seconds. The hand_off text ends with a sentence saying that the work may be incomplete, since the parent agent should not treat partial work as finished.

Take a HarnessException whose message is null and whose cause is a SocketTimeoutException with the message "Read timed out", thrown 42.7 seconds into the run. Today the hand_off result is "INTERNAL ERROR: null" and nothing more. With the new wording its first line is "INTERNAL ERROR: HarnessException", followed by "Caused by: SocketTimeoutException: Read timed out", then "Failed after 42s." and the closing sentence about incomplete work. The log step has the same middle lines under its own opening, without the closing sentence.

Causes need a little care. An exception built from its cause alone takes cause.toString() as its message, for example "java.io.IOException: disk full". Printing "Caused by: IOException: disk full" below that would only repeat it. I therefore skip a cause whose description is already contained in a text collected for the report. I describe each cause by its class name without the package, followed by its message, so this containment check matches the toString form.

The chain also needs a limit. Cause chains are normally short, but they can be long and, in odd cases, circular. Taking at most five causes below the thrown exception bounds the text and guarantees that the loop ends, without tracking visited objects. For the class name I cut javaClass.name after its last dot instead of using simpleName, because simpleName is empty for an anonymous class.

The elapsed time comes from clock, which the class also accepts as a constructor parameter, so a test can control it. I take the start time right after the start event is dispatched and subtract it from clock.now() in the catch blocks. This is wall-clock time, so a system clock adjustment during a run can distort the number. That is acceptable for an informational line in whole seconds.

Cancellation has to be separated from unexpected failures. A CancellationException currently falls into the Throwable branch, and if I simply logged there, every user who stops a sub-agent would leave an error step behind. A catch for CancellationException ahead of the general one keeps today's behaviour for it: it is stored in error, rethrown, and passed to the finish event, and no step is added. The type is available from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

For the remaining throwables, logging must never hide the real problem. If addStep itself throws inside the catch block, its exception would replace the one that ended the run. I catch that secondary exception and attach it with addSuppressed, then rethrow the original. The identity check is there because a throwable cannot suppress itself, and addSuppressed would throw an IllegalArgumentException in that case. This branch gets no hand_off step, because the exception still reaches the caller and a finished result beside it would be contradictory.

Both failure paths add the same kind of log step, so that moves into a private helper, addFailureLogStep. I declare it suspend because the calls it takes over already run in a suspend function, and that keeps them valid whether or not addStep suspends. An exception thrown by initialize() still propagates without a log step, because that call comes before the run starts, and the documentation of submitUserQuery should speak only about the run itself.

Tests should use a fixed or stepping clock and pin down four things. A HarnessException with a null message and a cause gives the texts above, identically in args, payload and response. An exception built only from its cause mentions that cause once. An IllegalStateException leaves one error log step and no hand_off step, and the same instance reaches both the caller and UserQueryFinished. A CancellationException leaves neither step and still propagates.

@@ -5,8 +5,9 @@
  * snapshotter over every tool set, and wires it to the parent's dispatcher. submitUserQuery
  * initializes, emits a start event, builds a sub-agent context scoped to the trajectory, and runs
  * an AgentExecutor. A HarnessException becomes an error log step plus a completed hand_off tool
- * call carrying the message, other throwables are rethrown, and a finish event is dispatched in
- * the finally block.
+ * call, both carrying a report of the failure, its causes and the elapsed time. Other throwables
+ * are logged the same way and rethrown, except cancellation, which is rethrown without a log step.
+ * A finish event is dispatched in the finally block.
  */
 package com.google.studiobot.agentsdk.conversations
 
@@ -29,6 +30,8 @@
 import com.google.studiobot.datamodel.tools.ToolExecutionStatus
 import com.intellij.openapi.project.Project
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 import kotlinx.datetime.Clock
 
 /**
@@ -87,12 +90,17 @@
   /**
    * Runs [text] through the sub-agent and dispatches start/finish events via the parent's event
    * dispatcher.
+   *
+   * A HarnessException thrown by the run does not propagate: it ends the run with an error log step
+   * and a hand_off result that reports the failure. Any other throwable from the run propagates,
+   * and leaves an error log step behind unless it is a cancellation.
    */
   suspend fun submitUserQuery(text: String) {
     initialize()
 
     // Start/finish events are dispatched via the parent context so they can be tracked.
     dispatch(ConversationEvent.UserQueryStarted(trajectory.id, parentContext.trajectoryId))
+    val startedAt = clock.now()
     var error: Throwable? = null
     try {
       // The copy swaps in this trajectory, so steps taken by the executor land here rather than in
@@ -107,17 +115,12 @@
       agentExecutor.runSubAgent(text)
     } catch (e: HarnessException) {
       error = e
-      trajectory.addStep(
-        UserLogStepImpl(
-          id = trajectory.newStepId(),
-          text = "CONVERSATION ENDED DUE TO INTERNAL ERROR: ${e.message}",
-          severity = Severity.ERROR,
-        ),
-      )
+      val failure = SubAgentFailure(e, clock.now() - startedAt)
+      addFailureLogStep(failure)
 
       // The failure is recorded in the shape of a finished hand_off call with SUB_AGENT_RESULT
       // status, so it reads like an ordinary sub-agent result.
-      val args = mapOf("result" to "INTERNAL ERROR: ${e.message}")
+      val args = mapOf("result" to failure.handOffText)
       val toolCall =
         MutableToolCallStepImpl(
           toolName = "hand_off",
@@ -127,17 +130,27 @@
             dispatch(ConversationEvent.ToolCallStatusChanged(trajectory.id, s, old, new))
           },
         )
-      toolCall.updatePayload(HandOffTool.createPayload(HandOffTool.Args(result = "INTERNAL ERROR: ${e.message}")))
+      toolCall.updatePayload(HandOffTool.createPayload(HandOffTool.Args(result = failure.handOffText)))
       toolCall.response = Response.success(
-        message = "INTERNAL ERROR: ${e.message}",
+        message = failure.handOffText,
         executionStatus = ToolExecutionStatus.SUB_AGENT_RESULT,
       )
       toolCall.status = StepStatus.DONE
 
       trajectory.addStep(toolCall)
+    } catch (e: CancellationException) {
+      // Cancellation is not a failure of the sub-agent, so it propagates without a log step.
+      error = e
+      throw e
     } catch (e: Throwable) {
-      // Any other throwable is remembered for the finish event and then propagates.
+      // Any other throwable is remembered for the finish event, logged, and then propagates.
       error = e
+      try {
+        addFailureLogStep(SubAgentFailure(e, clock.now() - startedAt))
+      } catch (loggingError: Throwable) {
+        // A problem while logging must not replace the throwable that ended the run.
+        if (loggingError !== e) e.addSuppressed(loggingError)
+      }
       throw e
     } finally {
       dispatch(ConversationEvent.UserQueryFinished(trajectory.id, error))
@@ -145,9 +158,63 @@
   }
 
   /**
+   * Adds an error log step for [failure] to the sub-agent's own trajectory.
+   */
+  private suspend fun addFailureLogStep(failure: SubAgentFailure) {
+    trajectory.addStep(
+      UserLogStepImpl(
+        id = trajectory.newStepId(),
+        text = failure.logText,
+        severity = Severity.ERROR,
+      ),
+    )
+  }
+
+  /**
    * Every event raised by this conversation is routed to the parent's dispatcher.
    */
   override fun dispatch(event: ConversationEvent) {
     parentContext.eventDispatcher(event)
   }
 }
+
+/** How many causes below the thrown exception a failure report follows at most. */
+private const val MAX_REPORTED_CAUSES = 5
+
+/**
+ * Words the failure of a sub-agent run that was ended by [error] after [elapsed].
+ */
+private class SubAgentFailure(private val error: Throwable, private val elapsed: Duration) {
+  /** Text for the log step in the sub-agent's own trajectory. */
+  val logText: String
+    get() = report("CONVERSATION ENDED DUE TO INTERNAL ERROR")
+
+  /** Text for the hand_off result, which is meant for the parent agent. */
+  val handOffText: String
+    get() =
+      report("INTERNAL ERROR") +
+        "\nThe sub-agent did not finish normally, so its work may be incomplete."
+
+  private fun report(headline: String): String = buildString {
+    val summary = messageOf(error) ?: typeName(error)
+    append("$headline: $summary")
+    for (cause in describeCauses(summary)) append("\nCaused by: $cause")
+    append("\nFailed after ${elapsed.inWholeSeconds}s.")
+  }
+
+  private fun describeCauses(summary: String): List<String> {
+    val told = mutableListOf(summary)
+    for (cause in generateSequence(error.cause) { it.cause }.take(MAX_REPORTED_CAUSES)) {
+      val text = listOfNotNull(typeName(cause), messageOf(cause)).joinToString(": ")
+      // An exception built from its cause alone already quotes that cause in its message.
+      if (told.none { text in it }) told += text
+    }
+    return told.drop(1)
+  }
+
+  private fun messageOf(throwable: Throwable): String? =
+    throwable.message?.takeIf { it.isNotBlank() }
+
+  private fun typeName(throwable: Throwable): String =
+    throwable.javaClass.name.substringAfterLast('.')
+}
